When the podcast list is shown without thumbnails, each row uses the date layout, whose day and month boxes already show the sermon's date. The subtitle under the title still repeats that same date, either alone or after the author as "author | date". The row ends up showing its date twice, and sermons without an author get a subtitle that only echoes the boxes next to it. In the date layout, the subtitle should show only the author, and it should disappear when there is no author. The thumbnail layout has no date boxes, so it should keep author plus date.

Today `createHolder` picks between two bindings depending on `area.showThumbnails()`. The thumbnail branch passes `null` for the day and month views. The date branch passes `b.day` and `b.month`, which the shared `EntryItemHolder` probably fills from the entry's date. Then `PodCastHolder.bindViewEntry` overrides the description for every row in the same way. It formats `entry.getDate()` with `DateUtils.formatMediumDate`, forces the description visible, and sets it to the author followed by " | " and the date, or to the date alone if the author is blank. The comment says it is always shown "because there is always at least a date to display". That reasoning fits the thumbnail row, but not the date row, which already has a place for the date.

The cause is that the holder cannot tell which layout it is bound to. It runs the same description logic whatever views it was given. So the fix is to give the holder one piece of knowledge: whether the description must carry the date. I store it as a final boolean field, `dateInDescription`, set at construction. `bindViewEntry` then branches on it.

I could derive the flag inside `bindViewEntry` from whether the day and month views are null. But those views belong to the superclass, and I would be guessing at how it stores them. Passing the decision explicitly from `createHolder` is clearer. Each branch there already documents what its layout lacks, so it is the natural place to say "this layout shows the date elsewhere". The thumbnail branch passes `true` and the date branch passes `false`, each with a comment explaining why.

`PodCastHolder` is package-private, but something else in the package might still build it with the seven-argument constructor. I keep that signature as an overload. It delegates to the new eight-argument constructor and works out the flag as `day == null || month == null`. That matches the two layouts here, so old calls behave the same as before: a holder without day and month views still puts the date in the description. The new constructor calls `super` exactly as the old one did, so the binding of title, image, day and month is unchanged.

In `bindViewEntry`, the `true` path keeps today's behaviour exactly: visible, and "author | date" or the date alone. I only read the author once into a local. The `false` path shows the author alone when `StringUtils.isNotBlank` holds. Otherwise it sets the description to `View.GONE`. Both outcomes set visibility explicitly, and recycling depends on that. A recycled date row that last held an authorless sermon would otherwise stay hidden when it is rebound to one with an author. I return early from the `false` path so the date is never formatted for rows that do not use it.

Some examples. Take an entry with author "Pastor" whose medium date is some string D. In the date layout, the subtitle shows "Pastor | D" now and will show "Pastor". For an entry with a blank author in the date layout, the subtitle is visible with just D now, and will be gone. In the thumbnail layout, both entries give the same text as today, "Pastor | D" and D.

One possible concern is that the day and month boxes probably do not include the year, while the medium date likely does. Very old sermons would lose the year from the date row. The task accepts this in exchange for not repeating the date. The thumbnail row, which has no date boxes, keeps the full date. I also update the comments: the "always shown" remark now applies only to the path that carries the date, and the comments in `createHolder` say why each branch passes its flag.

A test should bind a date-layout holder to an entry with an author and check that the text equals the author and the view is visible. It should then rebind the same holder to an authorless entry and check that the view is gone, and rebind it again to an entry with an author to check it becomes visible. For the thumbnail holder, the test should pin the existing "author | date" and date-only results. It should also check that the seven-argument constructor with null day and month still produces the date in the description.

@@ -45,30 +45,54 @@
             b.itemRegistrationButton.setVisibility(View.GONE);
             b.playProgress.setVisibility(View.GONE);
             // The nulls tell the shared holder that this layout has no day or month views.
-            return new PodCastHolder<>(b, this, b.itemTitle, b.itemDescription1, b.itemImage, null, null);
+            // Without them the date has to appear in the description line.
+            return new PodCastHolder<>(b, this, b.itemTitle, b.itemDescription1, b.itemImage, null, null, true);
         }
         PodCastDateItemBinding b = PodCastDateItemBinding.inflate(inflater, parent, false);
-        // This layout has no image view, so the image slot is null.
-        return new PodCastHolder<>(b, this, b.title, b.subtitle, null, b.day, b.month);
+        // This layout has no image view, so the image slot is null. The day and month views already
+        // show the date, so the subtitle carries only the author.
+        return new PodCastHolder<>(b, this, b.title, b.subtitle, null, b.day, b.month, false);
     }
 
     static class PodCastHolder<VDB extends ViewDataBinding> extends EntryItemHolder<PodCast, VDB> {
 
+        /** Whether the description line repeats the date after the author. */
+        private final boolean dateInDescription;
+
         PodCastHolder(VDB binding, AbstractFeedListFragment fragment, TextView title, TextView description, ImageView image,
                       TextView day, TextView month) {
+            // Layouts without their own day and month views need the date in the description.
+            this(binding, fragment, title, description, image, day, month, day == null || month == null);
+        }
+
+        PodCastHolder(VDB binding, AbstractFeedListFragment fragment, TextView title, TextView description, ImageView image,
+                      TextView day, TextView month, boolean dateInDescription) {
             super(binding, fragment, title, null, description, image, day, month);
+            this.dateInDescription = dateInDescription;
         }
 
         @Override
         public void bindViewEntry() {
             super.bindViewEntry();
+            final String author = entry.getAuthorName();
+            if (!dateInDescription) {
+                // The day and month views show the date, so only the author remains; with no
+                // author there is nothing left to show. Visibility is set both ways for recycled rows.
+                if (StringUtils.isNotBlank(author)) {
+                    description.setVisibility(View.VISIBLE);
+                    description.setText(author);
+                } else {
+                    description.setVisibility(View.GONE);
+                }
+                return;
+            }
             // author and date instead of the summary
             final String date = DateUtils.formatMediumDate(activity, entry.getDate());
-            // Always shown, because there is always at least a date to display.
+            // Always shown here, because there is always at least a date to display.
             description.setVisibility(View.VISIBLE);
             // An author of "Pastor" gives "Pastor | " followed by the date; a blank author gives
             // the date alone.
-            description.setText(StringUtils.isNotBlank(entry.getAuthorName()) ? entry.getAuthorName() + " | " + date : date);
+            description.setText(StringUtils.isNotBlank(author) ? author + " | " + date : date);
         }
     }
 }
